This request value object is noisier and more fragile than it needs to be. Every field and accessor spells out java.lang.String or java.util.List in full. toString repeats the same name, quote, value, quote and separator sequence for each of the eight fields, so adding a field means copying that punctuation by hand. It is easy to get the separator wrong there. I want the class reduced to plainer declarations and a single place that defines how one field is rendered. The accessor signatures and the exact logged text must stay the same.

The class carries eight fields for the reserve-token gateway request: seven strings and one raw list of serial numbers. Every declaration, setter parameter and getter return type names the type by its full package path. The String fields use java.lang.String and the list uses java.util.List. Nothing in the file needs the full names, because nothing else in it is called String or List. They make each accessor line longer and harder to scan without adding any information.

toString has the larger duplication. It starts a StringBuilder and appends the class prefix. Then it makes eight near-identical calls, each appending the field name followed by an equals sign and an opening quote, then the value, then a closing quote followed, in all but the last, by a comma and a space. The only call that differs is the last one, for serialNo, which appends just the closing quote so that the brace follows directly. The format rule is therefore written out eight times, and the difference for the last field lives only in a slightly different string literal that is easy to miss when someone adds a ninth field.

toString matters beyond tidiness. The service implementation logs inputVO.toString() through logger.info, so this text probably ends up in logs that people read or search. The refactor must not change a single character of the output. The payoff is that the format is then defined once and cannot drift between fields.

For the types, I import java.util.List and write plain String and List throughout the field declarations and accessors. java.lang is imported implicitly, so String needs no import. These are the same types, so every setter and getter keeps exactly the signature it has now, at source level and in the compiled class. The service code that constructs the object with new CallGatewayServiceReserveTokenInput() and passes it to callGatewayServiceReserveToken keeps compiling and behaving as before. I keep the raw List on purpose. Changing it to List of String would be a behaviour change for callers that might pass lists of other element types, and the field comment correctly describes it as raw, so that comment stays true.

I also keep the file's own quirks in the declarations: the space before the semicolon on most fields, the space between method name and parenthesis, and the trailing space after each assignment and return. Only the type tokens change. That keeps the result recognisably the same code and limits the change to what this task asks for.

For toString, I add a small private static helper that takes the builder, the field name, the value as Object, and a flag saying whether this is the last field. It appends the name, the equals sign and opening quote, the value, and then either a closing quote alone or a closing quote followed by a comma and a space. toString then becomes the prefix, eight helper calls, and the closing brace.

I also considered letting the helper always write the separator and trimming the trailing comma and space at the end. That trades a visible flag for a length calculation on the builder and is harder to read. Another option is to emit the separator before every field except the first, but that still needs a flag, just at the other end. A boolean last argument is the most direct reading of the current code, where exactly the serialNo call is the odd one out.

The subtle point is whether passing values as Object changes the rendering. Today the String fields go through StringBuilder.append(String). For a null String that appends the four characters null. The serialNo list already goes through append(Object), which uses String.valueOf and therefore the list's own toString, or null for a null reference. In the helper every value goes through append(Object). For a non-null String, String.valueOf returns the string itself, and for null it returns null. So the String fields render exactly as before, and the list renders exactly as it does now.

The comment inside toString explains that the list is rendered through its own toString and gives the ArrayList and null examples. It stays directly above the serialNo call, where it remains accurate, because the helper still delegates to the list's toString through append(Object).

Take one input: structure is S1, every other String field is null, and serialNo is an ArrayList holding A and B. Today the output reads CallGatewayServiceReserveTokenInput{structure='S1', corpId='null', corpPostCode='null', channel='null', corpName='null', tenant='null', corpCity='null', serialNo='[A, B]'}. After the change each helper call with last false writes the same name, quote, value and separator, and the final call with last true writes serialNo='[A, B]' with no trailing comma, so the output is identical.

Take a second input where all fields are null. Both versions produce structure='null' through corpCity='null', each followed by a comma and a space, and end with serialNo='null' followed by the closing brace.

A test should pin the exact toString output for both of these cases, including the placement of quotes and the absence of a separator after serialNo. It should also check that a list reference set through setSerialNo is the one returned by getSerialNo, since the field comment promises that aliasing. The Mandatory BASE annotation on structure and the VO annotation on the class are untouched, so the framework's handling of them does not change.

@@ -9,6 +9,8 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.List;
+
 @VO
 public class CallGatewayServiceReserveTokenInput {
 	
@@ -16,80 +18,80 @@
 	 * This is the only field that carries the framework's Mandatory annotation, in the BASE group.
 	 */
 	@Mandatory("BASE")
-	private java.lang.String structure ;
+	private String structure ;
 	
-	private java.lang.String corpId ;
+	private String corpId ;
 	
-	private java.lang.String corpPostCode ;
+	private String corpPostCode ;
 	
-	private java.lang.String channel ;
+	private String channel ;
 	
-	private java.lang.String corpName ;
+	private String corpName ;
 	
-	private java.lang.String tenant;
+	private String tenant;
 	
-	private java.lang.String corpCity ;
+	private String corpCity ;
 	
 	/**
 	 * This is a raw List, so its element type is not checked at compile time. The setter keeps the
 	 * caller's list reference rather than a copy, so later changes to that list show through
 	 * getSerialNo.
 	 */
-	private java.util.List serialNo ;
+	private List serialNo ;
 	
-	public void setStructure (java.lang.String structure){
+	public void setStructure (String structure){
 	    this.structure = structure; 
 	}
-	public java.lang.String getStructure (){
+	public String getStructure (){
 	    return structure; 
 	}
 	
-	public void setCorpId (java.lang.String corpId){
+	public void setCorpId (String corpId){
 	    this.corpId = corpId; 
 	}
-	public java.lang.String getCorpId (){
+	public String getCorpId (){
 	    return corpId; 
 	}
 	
-	public void setCorpPostCode (java.lang.String corpPostCode){
+	public void setCorpPostCode (String corpPostCode){
 	    this.corpPostCode = corpPostCode; 
 	}
-	public java.lang.String getCorpPostCode (){
+	public String getCorpPostCode (){
 	    return corpPostCode; 
 	}
 	
-	public void setChannel (java.lang.String channel){
+	public void setChannel (String channel){
 	    this.channel = channel; 
 	}
-	public java.lang.String getChannel (){
+	public String getChannel (){
 	    return channel; 
 	}
 	
-	public void setCorpName (java.lang.String corpName){
+	public void setCorpName (String corpName){
 	    this.corpName = corpName; 
 	}
-	public java.lang.String getCorpName (){
+	public String getCorpName (){
 	    return corpName; 
 	}
 	
-	public void setTenant (java.lang.String tenant){
+	public void setTenant (String tenant){
 	    this.tenant = tenant; 
 	}
-	public java.lang.String getTenant (){
+	public String getTenant (){
 	    return tenant; 
 	}
     
-	public void setCorpCity (java.lang.String corpCity){
+	public void setCorpCity (String corpCity){
 	    this.corpCity = corpCity; 
 	}
-	public java.lang.String getCorpCity (){
+	public String getCorpCity (){
 	    return corpCity; 
 	}
 	
-	public void setSerialNo (java.util.List serialNo){
+	public void setSerialNo (List serialNo){
 	    this.serialNo = serialNo; 
 	}
-	public java.util.List getSerialNo (){
+	public List getSerialNo (){
 	    return serialNo; 
 	}
 	
@@ -97,17 +99,22 @@
     public String toString() {
         StringBuilder str = new StringBuilder();
         str.append("CallGatewayServiceReserveTokenInput{");
-        str.append("structure='").append(structure).append("', ");
-        str.append("corpId='").append(corpId).append("', ");
-        str.append("corpPostCode='").append(corpPostCode).append("', ");
-        str.append("channel='").append(channel).append("', ");
-        str.append("corpName='").append(corpName).append("', ");
-        str.append("tenant='").append(tenant).append("', ");
-        str.append("corpCity='").append(corpCity).append("', ");
+        appendField(str, "structure", structure, false);
+        appendField(str, "corpId", corpId, false);
+        appendField(str, "corpPostCode", corpPostCode, false);
+        appendField(str, "channel", channel, false);
+        appendField(str, "corpName", corpName, false);
+        appendField(str, "tenant", tenant, false);
+        appendField(str, "corpCity", corpCity, false);
         // The list is rendered through its own toString. An ArrayList holding A and B gives
         // serialNo='[A, B]', and a null list gives serialNo='null'.
-        str.append("serialNo='").append(serialNo).append("'");
+        appendField(str, "serialNo", serialNo, true);
         str.append("}");
         return str.toString();
     }
+
+    // Renders name='value', followed by ", " unless this is the last field.
+    private static void appendField(StringBuilder str, String name, Object value, boolean last) {
+        str.append(name).append("='").append(value).append(last ? "'" : "', ");
+    }
 }
